For a find response with notify terms, the leading entries of the data buffer are decoded into a list of thesaurus relation names, but that list is kept privately and nothing returns it. Callers can get the notify terms, yet they cannot tell which thesaurus relations those terms belong to, so the decoding work is wasted. The relation names should be readable from the find results: the whole list, how many there are, and a single name by position. Results without notify terms, including restore responses, should report that no names are present.

The find branch of the constructor reads the first term from the data buffer and does not keep it as a notify term. Its member count, held in relationCount, sizes mNotifyTermsThesaurusNames. Its relation name fills slot 0, and the loop reads relationCount - 1 more terms for the remaining slots. Only after that does the while loop collect the real notify terms into mNotifyTerms. When there are no notify terms, and in the restore branch, both arrays are set to null. mNotifyTerms has the getter getNotifyTerms, which returns the internal array. mNotifyTermsThesaurusNames has no getter at all.

That is the gap. The class spends effort decoding the relation names, but nothing outside the constructor can read them. ResultSetProxy already reads getNotifyTermCount and getNotifyTerms. A caller that wants to show which thesaurus relations the notify terms came from has no way to get the names.

The most direct fix mirrors getNotifyTerms: a public getNotifyTermsThesaurusNames that returns the array, or null when there are no notify terms. That keeps the two arrays consistent. They are filled together and nulled together, and they are handed out the same way. I am not changing getNotifyTerms to return a copy or an empty array, because that would change what existing callers get from it.

A null-returning getter alone makes every caller check for null before asking for a length or an element. I will add two small companions. getNotifyTermsThesaurusNameCount returns 0 when the array is null and its length otherwise. getNotifyTermsThesaurusName(int index) returns one name by position. I considered making the array non-null and empty in the no-terms cases instead, but that would break the existing pattern that both arrays are null together. It would also mean touching the restore branch and the else branch for no real gain.

The indexed accessor has to decide what an out-of-range index means. A raw array access would give a NullPointerException when the array is null, and an ArrayIndexOutOfBoundsException otherwise. Two different failures for the same mistake is awkward. So the accessor checks index against the count itself and throws an IndexOutOfBoundsException whose message states the index and the count. A negative index takes the same path.

Two examples show the difference. Take a find response with notify terms where the first decoded term's member count is 3. Today the constructor fills a three-element names array that is unreachable. With the new methods, getNotifyTermsThesaurusNameCount returns 3, getNotifyTermsThesaurusName(0) returns the first term's relation name, and getNotifyTermsThesaurusNames returns the same array. Now take a restore response. getNotifyTermsThesaurusNames returns null and the count is 0. getNotifyTermsThesaurusName(0) throws IndexOutOfBoundsException with the message "Thesaurus name index 0, but count = 0". A find whose data buffer is empty behaves the same way, because it forces mNotifyTermCount to 0 and takes the else branch that nulls both arrays.

Some text must change to stay true. The class header says the leading terms supply thesaurus relation names; it should also say callers can read them. The comment in the no-terms branch says only that getNotifyTerms returns null; it must now mention the names getter too. I will also document the field, so it is clear the names lead the buffer and stay null when there are no notify terms. Decoding, the assertions, the exception code 54212 and every existing getter keep their behaviour, so all current callers compile and get the same values.

A test should build a find packet whose buffer starts with a term of member count 2, followed by one more relation term and then the notify terms. It should check that the count is 2, that positions 0 and 1 hold the two relation names in buffer order, and that position 2 throws. A restore packet should give null from the array getter, 0 from the count, and an IndexOutOfBoundsException for index 0. A negative index on a populated result should throw the same way. The existing notify-term results should be asserted unchanged.

@@ -4,8 +4,9 @@
  * buffer. The constructor picks its branch by comparing the packet's identifier with two cached
  * BerIdentifiers, and each branch reads the shared values from its own tag numbers. Notify terms
  * are decoded with BerOpiModule from a byte stream: the leading terms supply thesaurus relation
- * names, and the rest are stored as OpiBrowseTerm objects. A restore response carries a title but
- * never notify terms.
+ * names, which callers can read alongside the notify terms, and the rest are stored as
+ * OpiBrowseTerm objects. A restore response carries a title but never notify terms or relation
+ * names.
  */
 package com.weldero.basis.opi;
 
@@ -33,6 +34,10 @@
    private final int mResultSet;
    private final int mNotifyTermCount;
    private OpiBrowseTerm[] mNotifyTerms;
+   /**
+    * The thesaurus relation names that lead the notify data buffer, in buffer order, or null when
+    * there are no notify terms.
+    */
    private String[] mNotifyTermsThesaurusNames;
    private final String mResultSetTitle;
 
@@ -139,8 +144,8 @@
          }
          else
          {
-            // With no notify terms both arrays stay null, so getNotifyTerms returns null rather
-            // than an empty array.
+            // With no notify terms both arrays stay null, so getNotifyTerms and
+            // getNotifyTermsThesaurusNames return null rather than an empty array.
             mNotifyTerms = null;
             mNotifyTermsThesaurusNames = null;
          }
@@ -192,6 +197,40 @@
       return mNotifyTerms;
    }
 
+   /**
+    * Returns the thesaurus relation names decoded ahead of the notify terms, in buffer order. The
+    * internal array itself is returned, or null when getNotifyTermCount() is 0.
+    */
+   public String[] getNotifyTermsThesaurusNames()
+   {
+      return mNotifyTermsThesaurusNames;
+   }
+
+   /**
+    * Returns how many thesaurus relation names were decoded, or 0 when there are none.
+    */
+   public int getNotifyTermsThesaurusNameCount()
+   {
+      return (mNotifyTermsThesaurusNames == null) ? 0 : mNotifyTermsThesaurusNames.length;
+   }
+
+   /**
+    * Returns the thesaurus relation name at the given position.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than
+    *    getNotifyTermsThesaurusNameCount()
+    */
+   public String getNotifyTermsThesaurusName(int index)
+   {
+      int count = getNotifyTermsThesaurusNameCount();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException(
+            "Thesaurus name index " + index + ", but count = " + count);
+      }
+      return mNotifyTermsThesaurusNames[index];
+   }
+
    public String getResultSetTitle()
    {
       return mResultSetTitle;
